A tree node in the written view is told which nodes lie under it (its "sonnodes" ids), but a node is never told which node it belongs to. The browser then has to search every node to walk up the tree. Each son node should carry the id of its nearest parent node.

Today `dealWithAllTreeNodeRelation` goes through every collected tree node that has a listener and a relative index list. For each other node in a son row, in a column not left of it, it puts that node's td id into a JSONArray and writes it as the node's "sonnodes" attribute. The relation only points downwards. Once `treeNodes` is cleared, nothing on the son's tag says where it hangs. Client code that wants to climb from a node (to expand its ancestors, or to tell its level) would have to scan every "sonnodes" attribute on the page.

The matching loop already finds each parent–son pair, so the reverse link can be gathered in the same place. I can't write "parentnode" straight onto the son's tag when a match is found. A grandparent's relative index list probably covers every row it folds away, not just the next level, so one son can match several nodes. I keep a map from the son's node array to the best parent found so far. The best parent is the one whose cell row is the greatest, which is the closest one above, since only positive offsets match. After the outer loop, I write the attribute once per son, before the list is cleared. The keys are the node arrays themselves, so the map works by identity, which is what I want. The iteration order doesn't matter, because every entry touches a different tag.

Example: node A in row 2 has offsets {1, 2}, node B in row 3 has {1}, and node C sits in row 4 in the same or a later column. Today A gets sonnodes [B, C], B gets [C], and C gets nothing upward. With the change, the sonnodes attributes stay as they are, B gets parentnode = A's id, and C gets parentnode = B's id, because row 3 beats row 2. If two candidate parents share a row, the strict comparison keeps the one written first.

Nodes with no matching parent get no attribute, so top-level nodes look exactly as before. A test should pin down the nearest-parent choice in the three-level case and the absence of the attribute on roots.

@@ -14,7 +14,10 @@
 import com.fr.web.core.HtmlWriteCellBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the cells of the analysis view. On an analysis sheet a cell whose box can be sorted or
@@ -54,9 +57,12 @@
 
     /**
      * Tells each tree node written the ids of the nodes in its son rows, as the JSON array of
-     * its "sonnodes" attribute, and forgets the nodes.
+     * its "sonnodes" attribute, tells each son node the id of its nearest parent node (the one in
+     * the lowest row above it) as its "parentnode" attribute, and forgets the nodes.
      */
     public void dealWithAllTreeNodeRelation(Calculator c) {
+        // son node -> nearest parent node found so far
+        Map parents = new HashMap();
         for (int i = 0; i < treeNodes.size(); i++) {
             Object[] node = (Object[]) treeNodes.get(i);
             CellElement cell = (CellElement) node[1];
@@ -75,6 +81,10 @@
                 for (int k = 0; k < sons.size(); k++) {
                     if (sons.get(k) > 0 && cell.getRow() + sons.get(k) == otherCell.getRow()) {
                         sonNodes.put(other[3]);
+                        Object[] parent = (Object[]) parents.get(other);
+                        if (parent == null || ((CellElement) parent[1]).getRow() < cell.getRow()) {
+                            parents.put(other, node);
+                        }
                         break;
                     }
                 }
@@ -83,6 +93,12 @@
                 ((Tag) node[0]).attr("sonnodes", sonNodes.toString());
             }
         }
+        for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object[] son = (Object[]) entry.getKey();
+            Object[] parent = (Object[]) entry.getValue();
+            ((Tag) son[0]).attr("parentnode", (String) parent[3]);
+        }
         treeNodes.clear();
     }
 }
